Every result this playlist service reports is a local broadcast, and each one is built by hand from scratch. The saved, error, not-loaded, loaded and expanded results each create an intent, set the action and add the default category separately. The load and expand branches also wrap their broadcasts in null checks that can no longer fail. This makes the request handling hard to follow and easy to get wrong when a result is added or changed. Build each kind of result in one place. Receivers must see exactly the same actions, categories and extras as today.

The service reports its outcomes through the local broadcast manager. There are five kinds of broadcast: saved, error, not loaded, loaded and expanded. Each one repeats the same three opening steps: create an empty Intent, set the action, add Intent.CATEGORY_DEFAULT. Only the extras differ. Saved carries the file name. Error carries the status name, plus the file name and playlist id when they are given. Not loaded carries the status name and the file name. Loaded carries the file name and the playlist id. Expanded carries only the playlist id.

Two of these are already methods, sendPlaylistSaved and sendError. The other three are written inline inside onHandleIntent. That method is already long because it handles load, expand and save in one chain of branches, so the broadcast plumbing hides the actual flow.

The inline code also has leftover guards. In the load branch, an `if (playlist == null)` block ends in return. It is followed by `if (playlist != null)`, which is always true at that point. In the expand branch, the expanded broadcast sits in an inner `if (expandedPlaylist != null)` inside an outer block that already tests the same condition. A reader has to work out that these checks are dead. They suggest paths that do not exist.

My plan has two parts. First, a private newBroadcast(String action) returns an Intent with the action set and the default category added. Second, the three inline broadcasts become small methods beside sendError, following the existing sendPlaylistSaved pattern: sendPlaylistNotLoaded(filename), sendPlaylistLoaded(filename, id) and sendPlaylistExpanded(id). sendPlaylistSaved and sendError then start from newBroadcast too. All five kinds get their action and category from one place. The request handling in onHandleIntent shrinks to status changes, the current-playlist assignment and one call per outcome.

I considered a single generic method that takes the action, file name and id and puts each extra only when it is non-null, as sendError does. That would quietly change behaviour. The loaded and expanded broadcasts put the playlist id unconditionally, so a null id still appears as a present extra. Only the status-carrying broadcasts need the status. Merging them would either drop extras or add a flag parameter, which is worse than the duplication. One named sender per outcome keeps each payload exactly as it is. It also makes the payloads easy to compare when reading the code.

Order matters in two places. The comment in the load branch says the current playlist is set before the broadcast, so receivers that call getCurrentPlaylist get the new one. I keep `currentPlaylist = playlist;` directly before sendPlaylistLoaded, with the comment above it. In the expand branch, `currentPlaylist = expandedPlaylist;` also stays before sendPlaylistExpanded. The not-loaded sender reads the volatile status field when it runs, just as the inline code did, so the status in the extra is still whatever loadPlaylist left behind.

Some examples, worked through. A load of "example.json" whose loader completes but is rejected as stale. Today: status STALE, then a broadcast with action BROADCAST_PLAYLIST_NOT_LOADED, category default, EXTRA_STATUS "STALE" and EXTRA_FILENAME "example.json". Afterwards sendPlaylistNotLoaded("example.json") builds the same intent: action and category from newBroadcast, then the same two extras. A successful load of "list.json" today sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID equal to playlist.id. Afterwards the assignment runs first, then sendPlaylistLoaded("list.json", playlist.id) sends those same two extras.

Intent extras live in a Bundle, so the order of putExtra calls has no effect on receivers. Building through newBroadcast with setAction on an empty Intent gives the same intent as before. I deliberately keep new Intent() plus setAction instead of the action constructor, so nothing changes even in the details.

Other things stay as they are. The cancel paths still call sendError with the same arguments. The error paths keep their early returns. The save-after-expanding call keeps its place after the expanded broadcast. The redundant guards go only where the enclosing code already proves the condition. The outer `if (expandedPlaylist != null)` with its else branch stays, because it chooses between EXPANDED and ERROR_EXPANDING.

Nothing public changes: the action and extra constants, getActionPrefix, newLoadIntent and the static status helpers stay the same. Callers build filters from getActionPrefix plus "broadcast." plus an action name, and they read the current playlist after handling load and expand intents. Both keep working. The existing tests for cancelled load and cancelled expand go through sendError, which keeps its payload. A useful extra test would register a receiver for each of the five broadcasts and assert the exact extras. Cases to cover: a successful load, a stale load (EXTRA_STATUS "STALE"), an expand with a current playlist (EXTRA_PLAYLIST_ID set, no filename extra), and a save (EXTRA_FILENAME only). This would confirm that each payload is unchanged and that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -188,10 +188,19 @@
         saveStatus("STATUS", status);
     }
 
+    /**
+     * Creates a broadcast with the given action in the default category. Every result this
+     * service reports starts from here; the callers add their own extras.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void sendPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(PlaylistManager.BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -214,9 +223,7 @@
      * and playlist id are added only when given.
      */
     private void sendError(String filename, String id) {
-        Intent intent = new Intent();
-        intent.setAction(PlaylistManager.BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(PlaylistManager.BROADCAST_ERROR);
         intent.putExtra(PlaylistManager.EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
@@ -224,6 +231,26 @@
         if (id != null)  {
             intent.putExtra(PlaylistManager.EXTRA_PLAYLIST_ID, id);
         }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendPlaylistNotLoaded(String filename) {
+        Intent intent = newBroadcast(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(PlaylistManager.EXTRA_STATUS, status.name());
+        intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendPlaylistLoaded(String filename, String id) {
+        Intent intent = newBroadcast(PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(PlaylistManager.EXTRA_PLAYLIST_ID, id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendPlaylistExpanded(String id) {
+        Intent intent = newBroadcast(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(PlaylistManager.EXTRA_PLAYLIST_ID, id);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -300,25 +327,13 @@
                 // The status sent here says why: STALE, NOT_FOUND or ERROR_LOADING, or still
                 // LOADING when the loader did not complete.
                 if (playlist == null) {
-                    Intent intentFailure = new Intent();
-                    intentFailure.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    intentFailure.addCategory(Intent.CATEGORY_DEFAULT);
-                    intentFailure.putExtra(EXTRA_STATUS, status.name());
-                    intentFailure.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(intentFailure);
-                    return;
-                }
-                if (playlist != null) {
-                    Intent intentSuccess = new Intent();
-                    intentSuccess.setAction(BROADCAST_PLAYLIST_LOADED);
-                    intentSuccess.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The current playlist is set before the broadcast, so receivers that call
-                    // getCurrentPlaylist get the new one.
-                    currentPlaylist = playlist;
-                    intentSuccess.putExtra(EXTRA_FILENAME, filename);
-                    intentSuccess.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(intentSuccess);
-                }
+                    sendPlaylistNotLoaded(filename);
+                    return;
+                }
+                // The current playlist is set before the broadcast, so receivers that call
+                // getCurrentPlaylist get the new one.
+                currentPlaylist = playlist;
+                sendPlaylistLoaded(filename, playlist.id);
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expanding always starts from the current playlist; with none loaded the request
                 // ends as ERROR_EXPANDING.
@@ -387,14 +402,8 @@
                 if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    currentPlaylist = expandedPlaylist;
+                    sendPlaylistExpanded(expandedPlaylist.id);
                     if (saveAfterExpanding) {
                         savePlaylist(expandedPlaylist, filename);
                     }
